Only toIssueDTO can turn the nested parts of a domain issue into their stored form. A caller that holds a single domain photo, meta data object, listing source or listing cannot convert it alone. It has to convert a whole issue or repeat the field copying by hand, and for a photo that means fifteen positional arguments that are easy to misplace. Make each of these four conversions available separately to other classes, and have the whole-issue conversion rely on the same code. What gets stored for an issue, including which parts stay null, must not change.

The conversion from a domain issue to a stored one is a long method that does two kinds of work. It copies the issue's own fields, and it also spells out in place how a photo, the meta data, the listing source and each listing are built. The second kind of work is locked inside the method, so nobody else can use it. That is the real gap: the knowledge is here, but only in a form that needs an entire issue as input.

The photo block is the one that matters most. It reads fourteen values and a photo source into locals and then passes fifteen positional arguments to the stored PhotosItem constructor. The comment beside it already warns that values land in the wrong fields if the order slips. Several neighbours share a type: capturedAt and updatedAt are both dates, user and updatedBy are both User2, and full, name, comment, type and thumbnail are strings or close to each other. The compiler does not catch a swap among those.

I know that other parts of the program feel this. An attachment menu listener passes getUpdatedAt and then two IssueMapper.toUser results for the user and the updatedBy user, and a detail fragment passes toUser of updatedBy followed by attachmentId and filePath. Those sequences match this constructor's order, so both are probably building a stored photo by hand. I leave them alone here, but they are the natural first users of a shared photo conversion.

So I add toPhotosItem, which takes one domain photo and returns one stored photo, with the fifteen arguments in exactly the order they have today. The photo loop then shrinks to adding the result of that call for each photo. I drop the intermediate ArrayList as well: it only gathers items before a single addAll into a RealmList that has just been created, so adding each item directly gives the same content in the same order.

Take a photo with name "crack.jpg", size 2048, no photo source and no sync status. The present lines put "crack.jpg" in the second argument and 2048 in the third, pass null as the fourteenth because the sync status is copied as it is, and pass null as the last because the photo source is null. The new method produces the same fifteen values. I want to resist filling in a default for the missing sync status, because that would change what is stored for existing issues.

The photo source deserves the same care. Today a non-null source is turned into its integer through getValue, and a null one stays null. I keep that conditional in the new method, with Integer.valueOf still in it, so that both branches are reference types and no unboxing of null can creep in. It is the only argument besides the two users that is not a plain getter call.

The meta data block becomes toIssueMetaData. At the moment it declares a null variable, fills it when the source is present, and then sets it. I write it as a conditional expression that returns null for null, because absence is a normal case for an issue and the call site then needs no branch. Meta data with issueId "i1" and no updatedBy user still gives a stored object with "i1" first and, since the issue conversion already relies on toUser to pass a null user through, a null third argument. An issue without meta data still gets null set on the stored issue.

The listing source gets toIssueListingSource with the same null rule. It copies recordId, recordType, title, number and count. With a source whose recordId is "r1" and title is "Door", both the present lines and the new method give a stored source with "r1" and "Door"; with no source at all, both lead to setIssueListingSource(null). Callers outside do not have to check first, which suits an optional part.

The listings need a slightly different split. The surrounding code distinguishes a null list from a present one, and that distinction belongs to the issue and not to the individual entry. So toIssueListings converts one entry, and the loop and the null branch stay where they are. A list of two entries still gives a RealmList of two in the same order, an empty list gives an empty RealmList, and a null list still ends in the else branch.

While touching that loop I also remove res, a list of Boolean that receives true for every entry and is never read before the RealmList is set. It has no effect on the stored issue, and keeping it beside a one-line loop body would only make a reader look for its purpose. The Date import goes for a similar reason: the two date locals in the photo block are what use it, and the new method passes the getters straight through.

I consider leaving the methods private and only tidying the long method. That would make it easier to read, but it would not help the code that holds a single photo, which is the actual need. I also consider taking whole lists as input, such as all photos at once. A per-item method is more useful, since a caller can map any collection with it, and the rule for a missing list differs between photos and listings anyway: photos become an empty RealmList, listings stay null.

All four are public static, like the conversions the rest of the program already calls directly on the class. No existing signature changes, so callers that store the result of toIssueDTO, or pass it straight back through toDomainIssue, compile and behave as before. The type names need attention, because stored and domain classes often share a simple name. I keep the fully qualified names wherever only the other side of the pair is imported.

The method comment on the whole-issue conversion says that comments, the status comment and the listings stay null when missing. That is true but incomplete, as meta data and the listing source behave the same way. I extend it to say so and to name the conversions that build the nested parts, so that someone changing a photo field knows where to go.

A test should pin the photo order first: give every one of the fifteen inputs a distinct value, convert one photo, and check each stored property. It should then convert an issue containing that photo and compare the two results field by field. Next come the absent cases: null meta data and a null listing source return null, a photo without source or sync status keeps both null, a null listings list stays null, and a null photo list still gives an empty RealmList. A two-entry listings case is enough to fix the order.

@@ -31,7 +31,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -155,7 +154,9 @@
      * becomes an id and a name, the area becomes an id and a name, and the status becomes its
      * string. The assigned organization and user are stored both as objects and as separate ids.
      * Photos, permissions and custom fields always get a RealmList, which is empty when the source
-     * list is null. Comments, the status comment and the issue listings stay null when missing.
+     * list is null. Comments, the status comment, the meta data, the listing source and the issue
+     * listings stay null when missing. The nested parts are built by toPhotosItem, toIssueMetaData,
+     * toIssueListingSource and toIssueListings, which can also be called on their own.
      */
     public static com.oracle.aconex.data.issues.issuesmodel.Issue toIssueDTO(com.oracle.aconex.domain.issues.issuesmodel.Issue issue) {
         com.oracle.aconex.data.issues.issuesmodel.Issue issueDTO =
@@ -189,56 +190,8 @@
         // photo list, so the stored issue never holds null photos.
         RealmList<com.oracle.aconex.data.issues.issuesmodel.PhotosItem> realmPhotos = new RealmList<>();
         if (issue.getPhotos() != null) {
-            List<com.oracle.aconex.domain.issues.issuesmodel.PhotosItem> photos = issue.getPhotos();
-            if (photos != null) {
-                ArrayList<com.oracle.aconex.data.issues.issuesmodel.PhotosItem> newPhotos
-                  = new ArrayList<>();
-
-                for (com.oracle.aconex.domain.issues.issuesmodel.PhotosItem photosItem : photos) {
-                    String full = photosItem.getFull();
-                    String name = photosItem.getName();
-                    Long size = photosItem.getSize();
-                    String comment = photosItem.getComment();
-                    String type = photosItem.getType();
-                    String thumbnail = photosItem.getThumbnail();
-                    String issueStatus = photosItem.getIssueStatus();
-                    Date capturedAt = photosItem.getCapturedAt();
-                    Date updatedAt = photosItem.getUpdatedAt();
-                    // Both user references go through toUser, and a null user stays null.
-                    User2 user = toUser(photosItem.getUser());
-                    User2 updatedBy = toUser(photosItem.getUpdatedBy());
-                    String attachmentId = photosItem.getAttachmentId();
-                    String filePath = photosItem.getFilePath();
-                    Integer syncStatus = photosItem.getSyncStatus();
-                    IssuePhotoSource photoSource = photosItem.getPhotoSource();
-                    Integer photoSourceCode = photoSource != null ? Integer.valueOf(photoSource.getValue()) : null;
-
-                    // The constructor arguments are positional. Their order here must match the
-                    // storage PhotosItem constructor's parameter order, or values land in the
-                    // wrong fields.
-                    newPhotos.add(new com.oracle.aconex.data.issues.issuesmodel.PhotosItem(
-                        full,
-                        name,
-                        size,
-                        comment,
-                        type,
-                        thumbnail,
-                        issueStatus,
-                        capturedAt,
-                        updatedAt,
-                        user,
-                        updatedBy,
-                        attachmentId,
-                        filePath,
-                        syncStatus,
-                        photoSourceCode
-                      )
-                    );
-                }
-
-                // New photos are collected in an ArrayList first and then appended to the
-                // RealmList in one addAll.
-                realmPhotos.addAll(newPhotos);
+            for (com.oracle.aconex.domain.issues.issuesmodel.PhotosItem photosItem : issue.getPhotos()) {
+                realmPhotos.add(toPhotosItem(photosItem));
             }
         }
         issueDTO.setPhotos(realmPhotos);
@@ -249,24 +202,8 @@
         // toOrganization returns null when no organization is assigned.
         issueDTO.setAssignedOrganization(toOrganization(issue.getAssignedOrganization()));
 
-        com.oracle.aconex.domain.issues.issuesmodel.IssueMetaData metaData = issue.getMetaData();
-
-        com.oracle.aconex.data.issues.issuesmodel.IssueMetaData modelIssueMetaData
-          = null;
-        // Meta data is copied only when present, and its updatedBy and createdBy users are each
-        // converted through toUser. Without meta data the stored field is set to null.
-        if (metaData != null) {
-            modelIssueMetaData =
-              new com.oracle.aconex.data.issues.issuesmodel.IssueMetaData(
-                metaData.getIssueId(),
-                metaData.getUpdatedAt(),
-                toUser(metaData.getUpdatedBy()),
-                metaData.getCreatedAt(),
-                toUser(metaData.getCreatedBy())
-              );
-        }
-
-        issueDTO.setMetaData(modelIssueMetaData);
+        // Without meta data the stored field is set to null.
+        issueDTO.setMetaData(toIssueMetaData(issue.getMetaData()));
 
         List<com.oracle.aconex.domain.issues.issuesmodel.IssueEditPermission> permissions = issue.getPermissions();
 
@@ -389,19 +326,8 @@
         issueDTO.setPath(issue.getPath());
         issueDTO.setEvsariaId(issue.getEvsariaId());
 
-        com.oracle.aconex.data.issues.issuesmodel.IssueListingSource listingSource = null;
-        com.oracle.aconex.domain.issues.issuesmodel.IssueListingSource issueListingSourceDto = issue.getIssueListingSource();
-        // The listing source is copied field by field only when present. Otherwise the stored
-        // value is null.
-        if (issueListingSourceDto != null) {
-            listingSource = new com.oracle.aconex.data.issues.issuesmodel.IssueListingSource();
-            listingSource.setRecordId(issueListingSourceDto.getRecordId());
-            listingSource.setRecordType(issueListingSourceDto.getRecordType());
-            listingSource.setTitle(issueListingSourceDto.getTitle());
-            listingSource.setNumber(issueListingSourceDto.getNumber());
-            listingSource.setCount(issueListingSourceDto.getCount());
-        }
-        issueDTO.setIssueListingSource(listingSource);
+        // toIssueListingSource returns null when the issue has no listing source.
+        issueDTO.setIssueListingSource(toIssueListingSource(issue.getIssueListingSource()));
 
         List<com.oracle.aconex.domain.issues.issuesmodel.IssueListings> list = issue.getIssueListings();
 
@@ -409,18 +335,8 @@
         // copied into a new storage IssueListings, in the same order.
         if (list != null) {
             RealmList<IssueListings> realmList = new RealmList<>();
-            ArrayList<Boolean> res = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
             for (com.oracle.aconex.domain.issues.issuesmodel.IssueListings it : list) {
-                IssueListings issueListings = new IssueListings();
-                issueListings.setRecordId(it.getRecordId());
-                issueListings.setRecordType(it.getRecordType());
-                issueListings.setTitle(it.getTitle());
-                issueListings.setNumber(it.getNumber());
-                issueListings.setCount(it.getCount());
-
-                realmList.add(issueListings);
-                res.add(true);
+                realmList.add(toIssueListings(it));
             }
 
             issueDTO.setIssueListings(realmList);
@@ -434,6 +350,20 @@
         issueDTO.setLastSeen(issue.getLastSeen());
 
         return issueDTO;
+    }
+
+    /**
+     * Copies the issue id and both timestamps, and converts the updatedBy and createdBy users
+     * through toUser. Null meta data gives null.
+     */
+    public static com.oracle.aconex.data.issues.issuesmodel.IssueMetaData toIssueMetaData(IssueMetaData metaData) {
+        return metaData != null ? new com.oracle.aconex.data.issues.issuesmodel.IssueMetaData(
+          metaData.getIssueId(),
+          metaData.getUpdatedAt(),
+          toUser(metaData.getUpdatedBy()),
+          metaData.getCreatedAt(),
+          toUser(metaData.getCreatedBy())
+        ) : null;
     }
 
     public static com.oracle.aconex.domain.issues.issuesmodel.IssueList toDomainIssueList(com.oracle.aconex.data.issues.issuesmodel.IssueList issueList) {
@@ -693,6 +623,34 @@
                   );
     }
 
+    /**
+     * One domain photo as the stored item. The sync status is copied as it is, so a missing one
+     * stays null, and a missing photo source is stored as null.
+     */
+    public static com.oracle.aconex.data.issues.issuesmodel.PhotosItem toPhotosItem(com.oracle.aconex.domain.issues.issuesmodel.PhotosItem item) {
+        IssuePhotoSource photoSource = item.getPhotoSource();
+
+        // The constructor arguments are positional. Their order here must match the storage
+        // PhotosItem constructor's parameter order, or values land in the wrong fields.
+        return new com.oracle.aconex.data.issues.issuesmodel.PhotosItem(
+          item.getFull(),
+          item.getName(),
+          item.getSize(),
+          item.getComment(),
+          item.getType(),
+          item.getThumbnail(),
+          item.getIssueStatus(),
+          item.getCapturedAt(),
+          item.getUpdatedAt(),
+          toUser(item.getUser()),
+          toUser(item.getUpdatedBy()),
+          item.getAttachmentId(),
+          item.getFilePath(),
+          item.getSyncStatus(),
+          photoSource != null ? Integer.valueOf(photoSource.getValue()) : null
+        );
+    }
+
     public static ArrayList<com.oracle.aconex.domain.issues.issuesmodel.Issue> toDomainIssues(List<com.oracle.aconex.data.issues.issuesmodel.Issue> issues) {
         ArrayList<com.oracle.aconex.domain.issues.issuesmodel.Issue> domainIssues =
           new ArrayList<>(CollectionsKt.collectionSizeOrDefault(issues, 10));
@@ -701,6 +659,39 @@
         }
 
         return domainIssues;
+    }
+
+    /**
+     * Copies the five fields of a listing source into its stored form. A null source gives null.
+     */
+    public static com.oracle.aconex.data.issues.issuesmodel.IssueListingSource toIssueListingSource(IssueListingSource source) {
+        if (source == null) {
+            return null;
+        }
+
+        com.oracle.aconex.data.issues.issuesmodel.IssueListingSource listingSource =
+          new com.oracle.aconex.data.issues.issuesmodel.IssueListingSource();
+        listingSource.setRecordId(source.getRecordId());
+        listingSource.setRecordType(source.getRecordType());
+        listingSource.setTitle(source.getTitle());
+        listingSource.setNumber(source.getNumber());
+        listingSource.setCount(source.getCount());
+
+        return listingSource;
+    }
+
+    /**
+     * Copies the five fields of one listing entry into its stored form.
+     */
+    public static IssueListings toIssueListings(com.oracle.aconex.domain.issues.issuesmodel.IssueListings listing) {
+        IssueListings issueListings = new IssueListings();
+        issueListings.setRecordId(listing.getRecordId());
+        issueListings.setRecordType(listing.getRecordType());
+        issueListings.setTitle(listing.getTitle());
+        issueListings.setNumber(listing.getNumber());
+        issueListings.setCount(listing.getCount());
+
+        return issueListings;
     }
 
     /**
